Copying the bundled assets can take a while, but the copy manager tells its listener nothing until the whole tree is done. It then reports success or the last error. A screen that waits on the copy cannot show how far it has got or how much is left.

The copy should report progress on the main thread as a count of asset files handled out of the total it will handle. Listeners that want this implement `OnFileProgressListener`. Existing `OnFileOprateListener` implementations must keep compiling and behave exactly as before. Success and failure must still arrive once, at the end.

Today the copy is all or nothing from the listener's point of view. `CopyRunnable.run` resets `isSuccess`, walks the assets with `copyAllAssets`, and then posts exactly one message to `mHandler`, either `SUCCESS` or `FAIL` with `mErrorMsg`. The handler callback turns that message into `onSuccess` or `onFail` and then calls `release`. Nothing is sent while the walk is running, so a caller only learns that work happened once it is over. For an asset tree of any size this leaves the UI with no way to show how far the copy has got.

Progress has to be expressed against something. The natural unit here is the asset file, because `copyAllAssets` already distinguishes files from directories. An asset path whose `list` comes back empty is treated as a file and streamed out; anything else is a directory that is recursed into. Reporting "files handled so far" only makes sense together with a total, so the runnable needs to know how many files it will reach before it writes the first one.

To get the total, I want a counting pass that follows exactly the rules the copy uses. An entry whose `list` is empty counts as one. A directory counts as the sum of its children, and the same empty-`srcDir` rule decides whether the child path gets a prefix. If `list` throws or returns null, `copyAllAssets` catches that in its general `catch (Exception e)`, records the failure and writes nothing below that entry. The counting pass therefore treats such an entry as 0, so the total and the handled count cannot drift apart. With `mContext` null the count is 0 too, matching the early return in the copy. There is one more case where the copy writes nothing: an empty `mTargetPath`, which makes `copyAllAssets` return at once. `run` therefore fixes the total at 0 in that case instead of counting.

A file should count as handled whether its copy worked or failed. Otherwise a single broken asset would leave the bar short of the total even though the walk finished. I track this with a local flag set as soon as the file branch is entered, before `open` can throw. After the streams are closed in the `finally` block, the flag bumps the handled count and posts a progress message. If closing throws, the rest of that `finally` is skipped and the exception ends the copy as it does today, so no misleading count is posted. The counts live on the `CopyRunnable` itself. Only the worker thread touches them, and each copy gets its own runnable, so they need no `volatile` and no reset logic shared with the manager.

`run` posts one progress message right after counting, with the handled count 0. A listener can then size its bar before the first file lands. It posts one more after every file. The message carries the two numbers in `arg1` and `arg2`, which avoids allocating an object per file. It uses a new message code, `PROGRESS`, set to 2 in the constructor next to `FAIL`. `SUCCESS` stays at its default 0 and `FAIL` at 1, so the three codes stay distinct, and the field comment says so.

The handler callback is the delicate part. Today it calls `release` after any message, which was fine when exactly one message per copy existed. With progress messages that would tear the manager down after the first one. `release` drops the listener, removes all pending messages and nulls `mHandler`, and the worker would then find `mHandler` null and never report the outcome. So the `PROGRESS` branch returns before reaching `release`, and only `SUCCESS` and `FAIL` end the copy. The comment on the callback currently says it releases after any message; that becomes false and has to be rewritten.

For the listener side I considered adding `onProgress` to `OnFileOprateListener`. That would break every existing implementation. A default method would avoid that but depends on the Java language level the Android build targets, which is probably not something to lean on in this module. Instead I add a sub-interface, `OnFileProgressListener`, that extends `OnFileOprateListener` with `onProgress(int copiedCount, int totalCount)`. The callback delivers progress only when the stored listener is an instance of it. `copyAssets` keeps its signature, so current callers compile unchanged and hand in plain listeners that simply never see progress. A caller that wants progress passes an `OnFileProgressListener` to the same method.

Ordering matters for correctness of what the listener sees. All messages go through the same `Handler` on the main looper, and messages sent to one handler without delays are delivered in the order they were sent. Every progress message for a copy is sent before the final `SUCCESS` or `FAIL`, so all progress callbacks run before `onSuccess` or `onFail`. By the time `release` calls `removeCallbacksAndMessages(null)` there is nothing of that copy left to drop.

For example, take `ASSETS_DIR` holding `a.png` and a directory `sub` with `b.png`, copied to `magic`. The count gives 2. Under the present lines the listener gets a single `onSuccess`. Under the new lines a progress listener gets `onProgress(0, 2)`, `onProgress(1, 2)`, `onProgress(2, 2)` and then `onSuccess`. If opening `a.png` throws, it still gets `onProgress(0, 2)`, `onProgress(1, 2)`, `onProgress(2, 2)`, followed by `onFail` with that exception's text. A plain `OnFileOprateListener` gets `onSuccess` or `onFail` exactly as now in both cases.

For an empty target path the total is 0. The listener sees `onProgress(0, 0)` and then `onSuccess`, since `copyAllAssets` returns early and leaves `isSuccess` true, as it does today. If the asset root itself cannot be listed, the total is 0 as well. The copy records the failure, so the sequence is `onProgress(0, 0)` then `onFail`. Listeners should therefore treat a total of 0 as "nothing to copy" rather than divide by it, and the interface comment says this.

If `release` runs while a copy is still in progress, `mContext` becomes null and the walk stops descending. The progress poster reads `mHandler` once into a local and skips posting when it is null. It reuses the same null check the success and failure paths already perform, so a released manager is not touched. The race between `release` on the main thread and the worker reading these fields is the same one that exists today; this work neither widens nor fixes it.

The comment in `run` about an `IOException` from closing a stream claims no message is posted before the copy ends. That is no longer true, because progress messages may already be queued. The new wording says that neither `onSuccess` nor `onFail` is called in that case. The class header comment also needs to mention the counting pass, the progress messages and the fact that only the final message releases the manager.

I considered throttling the progress messages, for example to whole-percent steps. The work per file, with a 1024-byte buffer and a file open and close, already dwarfs posting a message, so one message per file keeps the code simple. Reporting bytes instead of files would need every asset's length before the copy. That means opening each asset twice, which the per-file count avoids.

A test should pin down several things. For a two-file asset tree, a progress listener sees exactly (0, 2), (1, 2), (2, 2) in that order, followed by one `onSuccess`. A plain listener still gets exactly one `onSuccess` and nothing else. The manager is released only after the final message, so `Companion.getInstance` returns a fresh instance afterwards but not while progress is arriving. A failing asset still advances the count to the total before `onFail`. An empty target path yields (0, 0) and then `onSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Copies the app's bundled asset tree to a folder under external storage on one background worker,
- * then reports success or the last error to a listener on the main thread. A caller gets the
- * shared instance from Companion.getInstance and then calls copyAssets. CopyRunnable walks the
- * assets recursively, records failures in isSuccess and mErrorMsg, and posts SUCCESS or FAIL to
- * mHandler. The handler callback notifies the listener and then calls release, which shuts down
- * the pool and clears the singleton, so each instance serves a single copy.
+ * reports progress while it runs, then reports success or the last error to a listener on the main
+ * thread. A caller gets the shared instance from Companion.getInstance and then calls copyAssets.
+ * CopyRunnable first counts the asset files it will reach, then walks the assets recursively,
+ * posting PROGRESS to mHandler after every file, records failures in isSuccess and mErrorMsg, and
+ * finally posts SUCCESS or FAIL. Progress reaches only listeners that implement
+ * OnFileProgressListener. The handler callback notifies the listener and, for SUCCESS or FAIL
+ * only, then calls release, which shuts down the pool and clears the singleton, so each instance
+ * serves a single copy.
  */
 package com.galnetra.magic.liveModule.manager;
 
@@ -38,11 +41,15 @@
     private final int MAX_POOL_SIZE;
 
     /**
-     * Left at its default 0, which serves as the success message code; FAIL is 1, so the two codes
-     * differ.
+     * Left at its default 0, which serves as the success message code; FAIL is 1 and PROGRESS is 2,
+     * so the three codes differ.
      */
     private int SUCCESS;
     private final int FAIL;
+    /**
+     * Intermediate message code: arg1 holds the asset files handled so far, arg2 the total.
+     */
+    private final int PROGRESS;
 
     private Handler.Callback mCallback;
     private Handler mHandler;
@@ -59,15 +66,24 @@
 
     private FileOperateManager(Context context) {
         FAIL = 1;
+        PROGRESS = 2;
         CORE_POOL_SIZE = 1;
         MAX_POOL_SIZE = 1;
         isSuccess = true;
-        // Runs on the main thread because mHandler is bound to the main looper. After any message
-        // it calls release, so once one callback has run, the listener, the handler and the
-        // singleton are all gone.
+        // Runs on the main thread because mHandler is bound to the main looper. PROGRESS only
+        // reports how far the copy has got and leaves the manager alive. SUCCESS and FAIL end the
+        // copy: after either, it calls release, so the listener, the handler and the singleton are
+        // all gone.
         this.mCallback = new Handler.Callback() {
             @Override
             public final boolean handleMessage(@NotNull Message message) {
+                if (message.what == FileOperateManager.this.PROGRESS) {
+                    if (mFileOprateListener instanceof OnFileProgressListener) {
+                        ((OnFileProgressListener) mFileOprateListener).onProgress(message.arg1, message.arg2);
+                    }
+                    // The copy is still running, so the manager must not be released here.
+                    return true;
+                }
                 if (message.what == FileOperateManager.this.SUCCESS) {
                     if (mFileOprateListener != null) {
                         mFileOprateListener.onSuccess();
@@ -91,6 +107,12 @@
         this.mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque());
     }
 
+    /**
+     * Starts copying the assets to ROOT_DIR + targetPath. The listener gets onSuccess or onFail
+     * once, at the end. If it also implements OnFileProgressListener, it first gets onProgress
+     * with 0 handled files and then once after every asset file, always before the final
+     * callback.
+     */
     public final void copyAssets(@NotNull String targetPath, @NotNull OnFileOprateListener listener) {
         Intrinsics.checkParameterIsNotNull(targetPath, "targetPath");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -132,17 +154,85 @@
         void onSuccess();
     }
 
+    /**
+     * Listener that also wants to follow the copy. onProgress runs on the main thread, first with
+     * copiedCount 0 and then after every asset file, whether that file was copied or failed, so
+     * the last call has copiedCount equal to totalCount. totalCount is 0 when there is nothing to
+     * copy, so it must not be used as a divisor without a check.
+     */
+    public interface OnFileProgressListener extends OnFileOprateListener {
+        void onProgress(int copiedCount, int totalCount);
+    }
+
     public final class CopyRunnable implements Runnable {
         private String mTargetPath;
+        /**
+         * Asset files this copy is expected to reach; fixed before the first file is written.
+         */
+        private int mTotalCount;
+        /**
+         * Asset files handled so far, whether their copy worked or failed.
+         */
+        private int mProcessedCount;
+
+        /**
+         * Number of asset files below srcDir, counted with the rules copyAllAssets uses: an entry
+         * that lists no children is one file, anything else is the sum of its children. An entry
+         * that cannot be listed counts as 0, because copyAllAssets records that failure itself and
+         * writes nothing below it.
+         */
+        private int countAssets(String srcDir) {
+            if (mContext == null) {
+                return 0;
+            }
+            String fileName[];
+            try {
+                fileName = mContext.getAssets().list(srcDir);
+            } catch (Exception e) {
+                return 0;
+            }
+            if (fileName == null) {
+                return 0;
+            }
+            if (fileName.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String childName : fileName) {
+                // Same prefix rule as copyAllAssets at the asset root.
+                if (TextUtils.equals("", srcDir)) {
+                    count += countAssets(childName);
+                } else {
+                    count += countAssets(srcDir + File.separator + childName);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Posts the current counts to the main-thread handler, whose callback turns them into
+         * onProgress for a listener that wants it.
+         */
+        private void postProgress() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                Message message = handler.obtainMessage(PROGRESS, mProcessedCount, mTotalCount);
+                if (message != null) {
+                    message.sendToTarget();
+                }
+            }
+        }
 
         /**
          * Recursively copies srcDir from the assets to ROOT_DIR + targetDir. For example, if
          * ASSETS_DIR "push_resources" holds "a.png" and targetDir is "magic", this creates
          * ROOT_DIR + "magic" and writes ROOT_DIR + "magic/a.png" when the separator is "/".
+         * Every asset file reached, copied or not, advances mProcessedCount and posts progress.
          */
         private void copyAllAssets(String srcDir, String targetDir) throws IOException {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean isFile = false;
             try {
                 // Without a context (after release) or without a target, nothing is copied and no
                 // failure is recorded.
@@ -152,6 +242,7 @@
                 String fileName[] = mContext.getAssets().list(srcDir);
                 // An asset path without children is a file, otherwise a directory
                 if (fileName.length == 0) {
+                    isFile = true;
                     File file = new File(FileOperateManagerKt.ROOT_DIR + targetDir);
                     inputStream = mContext.getAssets().open(srcDir);
                     outputStream = new FileOutputStream(file);
@@ -191,6 +282,12 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (isFile) {
+                    // Counted even when the copy of this file failed, so the count still reaches
+                    // the total. Skipped if a close above threw, since that ends the copy anyway.
+                    mProcessedCount++;
+                    postProgress();
+                }
             }
         }
 
@@ -198,11 +295,21 @@
         public void run() {
             // Set once per copy; any failing asset clears it, and no later asset sets it back.
             isSuccess = true;
+            mProcessedCount = 0;
+            // copyAllAssets writes nothing for an empty target, so nothing is counted for it either.
+            if (TextUtils.isEmpty(this.mTargetPath)) {
+                mTotalCount = 0;
+            } else {
+                mTotalCount = countAssets(FileOperateManagerKt.ASSETS_DIR);
+            }
+            // Lets a progress listener size its display before the first file is written.
+            postProgress();
             try {
                 this.copyAllAssets(FileOperateManagerKt.ASSETS_DIR, this.mTargetPath);
             } catch (IOException e) {
-                // An IOException from closing a stream ends the copy before any message is posted,
-                // so the listener is not called.
+                // An IOException from closing a stream ends the copy before SUCCESS or FAIL is
+                // posted; progress already posted still arrives, but onSuccess and onFail are not
+                // called.
                 throw new RuntimeException(e);
             }
             if (isSuccess) {
